When a day becomes checked, the circle jumps from grey to the main colour in a single frame, and there is no way to move back to unchecked other than having everything vanish at once. Callers can only animate the tick stroke, and only by driving it themselves. Give the view its own short animated change between the two states, in both directions. It should turn round smoothly if the state flips midway, and take effect at once when the view is not on screen or leaves it. The existing immediate switch must look as it does today and override any running animation.

The checked state is a plain boolean today. `setChecked` stores it and calls `invalidate`, and `onDraw` picks the paint colour with `checked ? backgroundColor : backgroundColorDisabled`. There is nothing between the two, so the next frame after a change shows a fully recoloured circle. The only part that can move is the tick, through `setAnimatedTickPercentage`, and the tick is drawn only inside the `if (checked)` block.

That makes the two directions uneven. Going to checked, a caller can set the state and then feed a growing ratio, so the tick grows on a circle that has already changed colour. Going to unchecked, setting the flag removes the tick and the colour together. A caller could shrink the ratio first and flip the flag afterwards, but the colour would still jump at the end. Since the colour choice lives in `onDraw`, a caller cannot smooth it from outside.

I want the view to own this transition. The natural model is one number, `checkedFraction`, that runs from 0 for unchecked to 1 for checked, with `onDraw` deriving everything from it. The first half spreads a disc of the main colour over the grey circle, and the second half draws the tick. Running the number backwards gives the way back for free: the tick retracts, then the coloured disc shrinks to nothing.

An alternative is to blend the two colours instead of growing a disc. That also works, but it puts intermediate hues on screen that belong to neither state, and it needs an evaluator or channel arithmetic. Growing the disc uses only the two bound colours and the same `drawCircle` call. Another alternative is to let the animation write into `animatedTickPercentage`. I reject that because the field belongs to callers: a transition to unchecked would leave it at zero, and a later plain `setChecked(true)` would then show a circle without a tick.

So the two ratios stay separate and the drawn one is the smaller of them. Once the transition has finished, its own tick ratio is exactly 1, so the caller's value decides whenever it is below 1, and anything larger still falls into the branch that draws the full tick. The other side of this is that a caller who has left the percentage at 0 sees no tick during an animated change either. That is consistent with what the setter means, but its comment promises a full tick for any value of 1 or more, so it needs a word about running transitions.

Take a circle with radius 40 that is going to checked. Under the present lines the first frame after the flag changes has a main-coloured disc of radius 40 and, with the percentage at its default of 1, the whole tick. Under the new lines, at a fraction of 0.25 there is a grey disc of radius 40 with a main-coloured disc of radius 20 on top and no tick. At 0.825 the coloured disc has its full radius and the tick ratio is 0.325 divided by 0.5, which is 0.65. That is the very value the comment in `onDraw` works through, with the second stroke ending halfway at (58,39) in its 100x80 example.

The resting states have to match today's output, not just resemble it. Painting the coloured disc over a grey one of the same size could leave a faint grey fringe on the antialiased edge, so the grey disc is skipped once the fill reaches 1. Likewise the coloured disc is skipped when the fill is 0. At rest there is therefore exactly one circle, in the same colour and at the same radius as now. I pick one half as the split partly because 0.5 is exact in floating point, so a fraction of 1 gives a tick ratio of exactly 1 and lands in the final branch rather than just short of it.

`setChecked` must keep its immediate meaning. The success calendar calls it for its day cells and also sets one tick view to checked directly, and those calls should go on giving a finished picture on the next frame. It now cancels any running animator, stores the flag and puts the fraction at its end value. Without the cancel, a transition still in flight would overwrite the fraction on its next update and undo the explicit call. Animation is therefore something a caller opts into through a separate method, `setCheckedAnimated`.

With the flag holding the state last asked for, repeated requests are easy to handle. If `setCheckedAnimated` is given the value the view already has or is already moving to, it returns and leaves the running animator alone, so a second identical call does not restart it. If the request is the opposite one, the new animator starts from the current fraction rather than from an end. The duration scales with the distance left: a reversal at a fraction of 0.6 back to 0 takes 180 of the full 300 milliseconds, and the picture does not jump.

Then there is the window. A view without a window token has nobody watching, so animating would only mean that it appears partway through a change when it is attached. In that case the method falls back to `setChecked`. When a view is detached in mid-transition, the animator would otherwise hold on to it through the update listener and go on invalidating it. `onDetachedFromWindow` therefore calls `setChecked(checked)`, which stops the animator and settles on the requested state. A view that is detached and attached again shows a finished state.

A test should first pin the resting states: after `setChecked(true)` one circle in the main colour plus the full tick, after `setChecked(false)` one grey circle and no path, and with a caller percentage of 0.65 the same partial tick as now. For the transition it should check that `setChecked` called midway wins and stays, that a reversal continues from the current fraction, that a repeated request does not start again, and that detaching leaves the final state. The unattached case is the simplest to cover, since no frames have to be advanced.

`ValueAnimator` from the platform is enough for all of this, and its default easing suits a short change. How the calendar hands over from its own tick animation, if it wants to, can be decided there, since nothing here forces it to switch.

@@ -1,5 +1,6 @@
 package com.raltatia.daily.common.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,10 +21,15 @@
  * Draws a filled circle with an animatable white tick. The circle uses the main colour when
  * checked and grey otherwise. onLayout works out the centre, the radius and the three tick points
  * p1, p2 and p3 from the view size. When checked, onDraw strokes the part of the path p1→p2→p3
- * given by animatedTickPercentage. The two colour fields stay package-visible so the binding class
- * can fill them.
+ * given by animatedTickPercentage. setCheckedAnimated moves between the two states: a disc of the
+ * main colour spreads over the grey circle first and the tick follows, or the reverse. The two
+ * colour fields stay package-visible so the binding class can fill them.
  */
 public final class CircleTickView extends View {
+  private static final long CHECK_DURATION_MS = 300;
+  /** Part of the transition that fills the circle; the rest draws the tick. */
+  private static final float FILL_SHARE = 0.5f;
+
   private PointF center = new PointF();
   private PointF p1 = new PointF();
   private PointF p2 = new PointF();
@@ -35,6 +41,9 @@
   @ColorInt @BindColor(R.color.daily_overview_grey) int backgroundColorDisabled;
   private boolean checked;
   private float animatedTickPercentage = 1f;
+  /** 0 shows the unchecked state, 1 the checked one, anything between a running transition. */
+  private float checkedFraction;
+  @Nullable private ValueAnimator checkAnimator;
 
   public CircleTickView(final Context context, @Nullable final AttributeSet attrs) {
     super(context, attrs);
@@ -44,16 +53,59 @@
 
   /**
    * The first 0.3 of the ratio draws p1→p2 and the remaining 0.7 draws p2→p3; any value of 1 or
-   * more shows the full tick.
+   * more shows the full tick. While setCheckedAnimated is running the tick can be shorter.
    */
   public void setAnimatedTickPercentage(final float ratio) {
     this.animatedTickPercentage = ratio;
     invalidate();
   }
 
+  /** Switches the state at once and stops a transition that is still running. */
   public void setChecked(final boolean checked) {
+    cancelCheckAnimator();
     this.checked = checked;
+    this.checkedFraction = checked ? 1f : 0f;
     invalidate();
+  }
+
+  /**
+   * Switches the state with a short transition that starts from what is currently drawn. A view
+   * that is not attached to a window switches at once.
+   */
+  public void setCheckedAnimated(final boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    if (getWindowToken() == null) {
+      setChecked(checked);
+      return;
+    }
+    cancelCheckAnimator();
+    this.checked = checked;
+    final float target = checked ? 1f : 0f;
+    checkAnimator = ValueAnimator.ofFloat(checkedFraction, target);
+    // Turning back midway only takes the time for the distance left.
+    checkAnimator.setDuration((long) (CHECK_DURATION_MS * Math.abs(target - checkedFraction)));
+    checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(final ValueAnimator animation) {
+        checkedFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    checkAnimator.start();
+  }
+
+  private void cancelCheckAnimator() {
+    if (checkAnimator != null) {
+      checkAnimator.cancel();
+      checkAnimator = null;
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Settles on the requested state, so that no animator holds on to a removed view.
+    setChecked(checked);
   }
 
   public void setScale(final float scale) {
@@ -86,22 +138,32 @@
 
   @Override protected void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
-    paint.setColor(checked ? backgroundColor : backgroundColorDisabled);
     paint.setStyle(Paint.Style.FILL);
-    canvas.drawCircle(center.x, center.y, radius, paint);
-    if (checked) {
+    final float fill = Math.min(1f, checkedFraction / FILL_SHARE);
+    // At rest only one circle is drawn, so no grey edge shines through around the main colour.
+    if (fill < 1f) {
+      paint.setColor(backgroundColorDisabled);
+      canvas.drawCircle(center.x, center.y, radius, paint);
+    }
+    if (fill > 0f) {
+      paint.setColor(backgroundColor);
+      canvas.drawCircle(center.x, center.y, fill * radius, paint);
+    }
+    if (checkedFraction > FILL_SHARE) {
+      final float ratio = Math.min(animatedTickPercentage,
+          (checkedFraction - FILL_SHARE) / (1f - FILL_SHARE));
       paint.setColor(Color.WHITE);
       paint.setStyle(Paint.Style.STROKE);
       // Rewinding reuses the same Path each frame instead of allocating a new one.
       path.rewind();
       path.moveTo(p1.x, p1.y);
-      if (this.animatedTickPercentage < 0.3f) {
-        final float pc = this.animatedTickPercentage / 0.3f;
+      if (ratio < 0.3f) {
+        final float pc = ratio / 0.3f;
         path.lineTo((1 - pc) * p1.x + pc * p2.x, (1 - pc) * p1.y + pc * p2.y);
-      } else if (this.animatedTickPercentage < 1.0f) {
+      } else if (ratio < 1.0f) {
         // For 0.65, pc = 0.35/0.7 = 0.5, so the second stroke ends halfway, at (58,39) in the
         // 100x80 example.
-        final float pc = (this.animatedTickPercentage - 0.3f) / 0.7f;
+        final float pc = (ratio - 0.3f) / 0.7f;
         path.lineTo(p2.x, p2.y);
         path.lineTo((1 - pc) * p2.x + pc * p3.x, (1 - pc) * p2.y + pc * p3.y);
       } else {
